The metal detector compares the raw magnetic field strength with a fixed 80 μT limit. The Earth's own field makes up a large part of that reading, and it differs from place to place and near household wiring. So the bar shows mostly background, and an object has to push the total past 80 μT before anything happens. A nearby object that lowers the field is never flagged at all. The detector should learn the ambient field when the screen opens and then react to departures from it in either direction. Users also need a way to re-take that baseline from the screen.

Today every magnetometer event goes through the same steps. The code takes the vector length of the three axes, rounds it half-up to two decimals with `BigDecimal`, writes it to `qd`, and compares that rounded total with `alarmLim`. `alarmLim` is set to 80.0 on every event. Below the limit, the progress bar gets the truncated percentage `roundedMagnitude / alarmLim * 100`. At or above it the text and bar turn red, the bar is pinned at 100 and the phone vibrates.

The trouble is what that total contains. The ambient geomagnetic field usually sits somewhere between roughly 25 and 65 μT, so before any metal is near, the ring is already a third to most of the way full. How full depends on where the user stands, not on what they hold the phone over. Take a room where the total reads 45.00. A steel object that lifts it to 60.00 moves the bar from 56 to 75 and raises no alarm. A field of 78.00 still reads 97 with no alarm. An object that pulls the field down to 20.00 makes the bar shrink, which looks like the metal went away. The detector answers the wrong question: how strong is the field here, rather than how much has it changed.

I want the screen to learn the ambient field and measure against it. After a short calibration run, the number that drives the bar and the alarm becomes the absolute departure of the rounded total from a baseline, and the limit becomes a margin on that departure rather than an absolute 80 μT. I take the absolute value because an object can weaken the local field as well as strengthen it. Both are worth flagging, and the existing red/white branches work unchanged once they are fed a non-negative number.

For the baseline I average a fixed number of rounded readings, ten, collected from the first events after the screen is created. `registerListener` uses `SENSOR_DELAY_NORMAL`, so ten events should take only a second or two. The average goes through the same half-up two-decimal rounding as the displayed total, so the baseline and the readings live on the same grid. I considered adapting the baseline continuously, say with a slow moving average. I rejected it because a user who holds the phone still over a piece of metal would see the detection fade out. An explicit baseline that only changes when asked for is easier to reason about.

The margin is 30 μT. That is well inside the spread of ambient values, so it no longer depends on location, and it is small enough that a typical object held close to the phone crosses it. I keep 80 μT as a separate constant for the period before any baseline exists. For those first events the screen then behaves exactly as it does today, with the total compared against 80. I don't have a localized string to announce "calibrating", and I can only touch this class, so reusing the current behaviour during that short window is the honest fallback. It needs no new text on screen.

Re-taking the baseline is the piece users need once they move to another room. The natural control is the progress ring itself. `totalMetalProgress` is the largest element on the screen and is probably an ordinary `View` subclass, so `setOnClickListener` is available on it. A tap restarts collection. I deliberately keep the previous baseline in force while the new samples accumulate, and only swap it in once all ten are in. Otherwise each tap would drop the screen back to the absolute 80 μT comparison for a moment, and in a strong ambient field that could flash a false alarm and vibrate.

The state this needs is small: a flag for whether collection is running, the running sum and count, a flag for whether a baseline exists, and the baseline value. I start collection explicitly in `onCreate` right after the click listener is wired, rather than relying on field defaults, so the first and later calibrations go through the same method. I do not restart calibration in `onResume`. Resuming while the phone sits on metal would bake that metal into the baseline, and an activity that is recreated, for example on rotation, starts a fresh calibration through `onCreate` anyway.

The two-decimal rounding now happens in three places: the total, the baseline average and the departure. So I move it into one small helper that does exactly what the inline `BigDecimal` code does now, `setScale(2, ROUND_HALF_UP)` followed by `doubleValue()`. The existing example still holds: 50.125 becomes 50.13, and the `qd` label keeps showing the rounded total, not the departure, so the number users read does not change meaning. Rounding the departure matters too. Subtracting two two-decimal doubles can leave a tail like 14.999999999. Truncating that into the progress percentage would show 49 where 50 is meant.

Here are concrete values under the new lines. Suppose the ten calibration readings average to 45.00. A later total of 60.00 gives a departure of 15.0, and 15.0 / 30 * 100 is exactly 50, so the bar sits at half. Today the same total gives 75 with no alarm. A total of 78.00 departs by 33.0, which is at or above 30, so the screen goes red, the bar is pinned at 100 and the phone vibrates. Today it shows 97 and stays silent. A total that falls to 20.00 departs by 25.0 and shows 83, where the current code shows 25. Before the baseline is ready, a total of 50.0 still gives 62 and a total of 79.99 still gives 99, as the existing comment says.

The branch structure stays as it is. The comparison uses `reading < alarmLim`, and the largest rounded value below a 30 margin is 29.99. That yields 29.99 / 30 * 100 ≈ 99.97, truncated to 99, so the white branch still never reports 100, just as 79.99 never does against 80. `alarmLim` remains a field assigned on each event. It now takes either the margin or the fixed limit, depending on whether a baseline exists. The event that completes calibration already uses the new baseline, which is what I want.

The vibration still fires on every event at or above the limit. That behaviour and its comment stay. Throttling it is a separate concern from what the detector measures. The X, Y and Z labels and the sensor type check are untouched. So are the listener registration in `onResume` and the unregistration in `onPause`.

Several comments have to follow the behaviour. The class header currently promises a fixed 80 μT limit. The comment above the limit says it is always 80. The progress comment only gives the absolute example. The note above the rounding says the rounded value drives the label and the alarm comparison, and it now also feeds the baseline. I rewrite each of these so they describe the baseline mode, the margin and the fallback.

No caller depends on any of this. `ToolFragment` only starts the activity with a plain intent, and the generated view binding works against the same `@BindView` fields, none of which change name or type. A click listener on `totalMetalProgress` set in `onCreate` after `ButterKnife.bind` is safe, because the field is bound by then, as `actionBack` already shows.

A test around this logic should pin down several things. Ten readings average and round to the expected baseline. A departure below the margin yields the truncated percentage and the white state. Departures at exactly the margin, and beyond it in either direction, yield the red state and full bar. Before ten samples arrive, the old 80 μT behaviour holds. A recalibration leaves the old baseline in use until the tenth new sample arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the magnetometer's field strength as a metal reading. Each sensor event updates the X, Y,
- * Z and total labels and fills a circular progress bar against a fixed 80 μT alarm limit. At or
- * above the limit the text and bar turn red and the phone vibrates for 100 ms. The listener is
- * registered in onResume and removed in onPause, so readings arrive only while the screen is in
- * the foreground.
+ * Z and total labels and fills a circular progress bar against an alarm limit. The first readings
+ * after the screen opens are averaged into an ambient baseline; once it is known the bar and the
+ * alarm follow how far the total field departs from that baseline, up to a 30 μT margin, and
+ * tapping the progress ring takes a new baseline. Until the first baseline is ready the total is
+ * compared with a fixed 80 μT limit. At or above the limit the text and bar turn red and the
+ * phone vibrates for 100 ms. The listener is registered in onResume and removed in onPause, so
+ * readings arrive only while the screen is in the foreground.
  */
 package com.elvitro.compass.activities;
 
@@ -53,6 +56,17 @@
     TextView qd;
     private SensorManager sensorManager;
     private double alarmLim;//报警阈值
+    // Limit applied to the total field while no ambient baseline has been taken yet.
+    private static final double DEFAULT_ALARM_LIM = 80.0;
+    // Allowed departure from the ambient baseline before the alarm fires.
+    private static final double ALARM_MARGIN = 30.0;
+    // Number of readings averaged into one baseline.
+    private static final int CALIBRATION_SAMPLES = 10;
+    private boolean calibrating;
+    private double calibrationSum;
+    private int calibrationCount;
+    private boolean hasBaseline;
+    private double baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
                 finish();
             }
         });
+        // Tapping the ring re-takes the ambient baseline, for example after moving to another room.
+        // The previous baseline stays in use until the new one is complete.
+        totalMetalProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCalibration();
+            }
+        });
+        startCalibration();
         AdManager adManager = new AdManager();
         adManager.loadInteractionExpressAd(this);
     }
@@ -92,23 +115,41 @@
             // The total is the vector length sqrt(x²+y²+z²); for example, readings of 30, 40 and 0
             // give 50.0.
             Double magnitude = Math.sqrt(mdx * mdx + mdy * mdy + mdz * mdz);
-            BigDecimal exactMagnitude = new BigDecimal(magnitude);
             // Rounds half-up to two decimals, so 50.125 becomes 50.13. This rounded value drives
-            // both the label and the alarm comparison.
-            double roundedMagnitude = exactMagnitude.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // the label, the baseline and the alarm comparison.
+            double roundedMagnitude = roundToHundredths(magnitude);
+            if (calibrating) {
+                calibrationSum += roundedMagnitude;
+                calibrationCount++;
+                if (calibrationCount >= CALIBRATION_SAMPLES) {
+                    baseline = roundToHundredths(calibrationSum / calibrationCount);
+                    hasBaseline = true;
+                    calibrating = false;
+                }
+            }
             xz.setText(mdx + " μT");
             yz.setText(mdy + " μT");
             zz.setText(mdz + " μT");
             qd.setText(roundedMagnitude + " μT");
 
-            // Reassigned on every event, so the limit is always 80 μT.
-            alarmLim = 80.0;
-            if (roundedMagnitude < alarmLim) {
+            // With a baseline the reading is the departure from it in either direction, since a
+            // nearby object can lower the total as well as raise it: a baseline of 45.00 and a
+            // total of 60.00 give 15.0. Without one the reading is the total itself.
+            double reading;
+            if (hasBaseline) {
+                reading = roundToHundredths(Math.abs(roundedMagnitude - baseline));
+                alarmLim = ALARM_MARGIN;
+            } else {
+                reading = roundedMagnitude;
+                alarmLim = DEFAULT_ALARM_LIM;
+            }
+            if (reading < alarmLim) {
                 metalDetect.setTextColor(getResources().getColor(R.color.white));
                 metalDetect.setText(getResources().getString(R.string.Metal_detector_no));
-                // Progress is the truncated percentage of the limit: 50.0 / 80 * 100 = 62.5 gives
-                // 62, and 79.99 gives 99, so this branch stays below 100.
-                int metalErrorRate = (int) (roundedMagnitude / alarmLim * 100);
+                // Progress is the truncated percentage of the limit: 15.0 / 30 * 100 = 50 with a
+                // baseline, 50.0 / 80 * 100 = 62.5 gives 62 without one, and 29.99 or 79.99
+                // give 99, so this branch stays below 100.
+                int metalErrorRate = (int) (reading / alarmLim * 100);
                 totalMetalProgress.setReachBarColor(getResources().getColor(R.color.zts));
                 totalMetalProgress.setProgress(metalErrorRate);
             } else {
@@ -126,6 +167,17 @@
         }
     }
 
+    // Starts collecting a new ambient baseline from the next readings.
+    private void startCalibration() {
+        calibrating = true;
+        calibrationSum = 0;
+        calibrationCount = 0;
+    }
+
+    private double roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
